When a native ad arrives without body text, the line under the headline is left as an empty gap, even if the ad carries other text that could go there. Such an ad should use that line for its advertiser or, failing that, for its star rating, price and store, as far as it has them. Blank body text should count as missing. Clicks on the line should still be attributed to what it shows. Ads with real body text must look as they do today, and an ad with none of this should keep the reserved empty space.

The listener treats the body as the only possible content for the line under the headline. It registers the ad_body view as bodyView, and if unifiedNativeAd.body is null it sets that view INVISIBLE. INVISIBLE keeps the space in the layout, so the user sees a headline, then a hole, then the call to action. The ad object can offer more than that: advertiser, starRating, price and store are all properties of UnifiedNativeAd, and the binding code around the body never consults them.

The cause is that view and asset are tied together too early. By the time the code learns that the body is missing, the view has already been declared to be the body, and the only remaining choice is whether to show it. I want to treat ad_body as a text slot first, decide what goes into it, and only then tell the ad view which asset it represents.

The order of preference is body, then advertiser, then store details. The body stays first because that keeps normal ads as they are. The advertiser comes next because a name reads well as a single line by itself. Rating, price and store are short fragments that say little alone, so I join whichever of them exist with a middle dot. Showing these details next to an existing body would be a different feature, needing more room than one line, so I leave that out.

Setting the slot to GONE when the body is missing would be a smaller change, but it would shift the rest of the layout and still throw away useful text. Adding separate views for each asset would need new layout ids and styling. Reusing the existing TextView keeps the look consistent and needs nothing from the layout. The cost is that a joined line puts up to three assets in one view.

That makes registration the delicate part. The slot should be registered under the assets it displays: advertiserView when it shows the advertiser, and starRatingView, priceView and storeView for whichever of those went into the joined line. Registering an advertiser name as the body would misdescribe it. UnifiedNativeAdView takes each asset through its own setter, so giving the same view to several of them is probably fine, but click attribution on a joined line still has to be checked with a test ad. All of this must happen before the ad is registered with the view, so the slot is filled right after the headline.

Take an ad with a null body, no advertiser, a rating of 4.5, the price "Free" and the store "Google Play". Under the present lines ad_body becomes INVISIBLE and none of these values is used there. Under the new lines an English locale gives "4.5 ★ · Free · Google Play" in a visible slot. If the same ad also names the advertiser "Example Shop", the slot shows just "Example Shop". An ad whose body is "Track your sleep" shows exactly that text both before and after.

Blank strings need a decision. Today an empty body is not null, so the slot is VISIBLE with nothing in it, which is the same gap by another route. I treat blank as missing for body, advertiser, price and store alike. A rating of zero most likely means that nobody has rated the app, so I leave it out rather than print "0.0 ★". The number is formatted with the default locale, so a German device gets "4,5 ★". When nothing usable remains, the slot is registered as the body and made INVISIBLE, which is what a null body gets now; a blank body with no replacement moves from VISIBLE to INVISIBLE, with no text in either case.

Two comments must follow the behaviour. The file header should mention what stands in for a missing body, and the remark about INVISIBLE should speak only of the call to action, since the body now has its own rules beside its own code. The constructor is untouched, so FaceDetailBannerAdListener can keep passing AdLoadedListener(activity) to forUnifiedNativeAd as it does.

A test should pin down the order of preference: body beats advertiser, and advertiser beats store details. It should also cover a partial set, such as a price and store without a rating, to show that no stray separator appears, and a zero rating being skipped. For each case it is worth asserting which asset views point at ad_body, not only the text. The last case is an ad with none of these values, where the slot must be INVISIBLE rather than GONE. How the longer joined line wraps in the real layout probably needs a look on a small screen.

@@ -3,7 +3,8 @@
  * nativeAd field pointing at the ad on screen. On each load it hides the adSpace card, shows
  * ad_frame_face and destroys the previous ad. It then binds the headline, body, call-to-action and
  * icon into a newly inflated layout, registers the ad with that view, and replaces the frame's
- * children with it.
+ * children with it. An ad without body text shows its advertiser, or else its rating, price and
+ * store, in the body's place.
  */
 package app.ads
 
@@ -19,6 +20,7 @@
 import com.bradavo.amazfitband5.R
 import com.bradavo.amazfitband5.views.FaceDetailBluetooth
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import java.util.Locale
 
 internal class AdLoadedListener(private val activity: FaceDetailBluetooth) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -41,20 +43,15 @@
         }
         activity.nativeAd = unifiedNativeAd
         adView.headlineView = adView.findViewById<View>(R.id.ad_headline)
-        adView.bodyView = adView.findViewById<View>(R.id.ad_body)
+        val textSlot = adView.findViewById<TextView>(R.id.ad_body)
         adView.callToActionView = adView.findViewById<View>(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById<View>(R.id.ad_app_icon)
         (adView.headlineView as TextView).text = unifiedNativeAd.headline
 
-        // A missing body or call to action is made INVISIBLE, so it keeps its space in the layout,
-        // while a missing icon hides both the icon and its card with GONE.
-        if (unifiedNativeAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = unifiedNativeAd.body
-        }
+        bindTextSlot(adView, textSlot, unifiedNativeAd)
 
+        // A missing call to action is made INVISIBLE, so it keeps its space in the layout, while a
+        // missing icon hides both the icon and its card with GONE.
         if (unifiedNativeAd.callToAction == null) {
             adView.callToActionView!!.visibility = View.INVISIBLE
         } else {
@@ -76,4 +73,51 @@
         activity.findViewById<FrameLayout>(R.id.ad_frame_face).removeAllViews()
         activity.findViewById<FrameLayout>(R.id.ad_frame_face).addView(adView)
     }
+
+    // Shows the body, else the advertiser, else the store details, and registers the slot as the
+    // assets it shows. With none of them the slot is INVISIBLE, so it keeps its space.
+    private fun bindTextSlot(adView: UnifiedNativeAdView, textSlot: TextView, unifiedNativeAd: UnifiedNativeAd) {
+        val body = unifiedNativeAd.body
+        val advertiser = unifiedNativeAd.advertiser
+        val text: String = when {
+            !body.isNullOrBlank() -> {
+                adView.bodyView = textSlot
+                body
+            }
+            !advertiser.isNullOrBlank() -> {
+                adView.advertiserView = textSlot
+                advertiser
+            }
+            else -> bindStoreDetails(adView, textSlot, unifiedNativeAd)
+        }
+
+        if (text.isEmpty()) {
+            adView.bodyView = textSlot
+            textSlot.visibility = View.INVISIBLE
+        } else {
+            textSlot.visibility = View.VISIBLE
+            textSlot.text = text
+        }
+    }
+
+    // Joins the rating, price and store the ad carries; the result is empty if it has none.
+    private fun bindStoreDetails(adView: UnifiedNativeAdView, textSlot: TextView, unifiedNativeAd: UnifiedNativeAd): String {
+        val details = mutableListOf<String>()
+        val starRating = unifiedNativeAd.starRating
+        if (starRating != null && starRating > 0.0) {
+            adView.starRatingView = textSlot
+            details.add(String.format(Locale.getDefault(), "%.1f \u2605", starRating))
+        }
+        val price = unifiedNativeAd.price
+        if (!price.isNullOrBlank()) {
+            adView.priceView = textSlot
+            details.add(price)
+        }
+        val store = unifiedNativeAd.store
+        if (!store.isNullOrBlank()) {
+            adView.storeView = textSlot
+            details.add(store)
+        }
+        return details.joinToString(" \u00B7 ")
+    }
 }
